The account-selection verification screen counts failed codes internally and switches from an error dialog to a customer service dialog on the third failure. Code that hosts the screen is never told about a failed attempt, how many tries are left, or that the screen has locked the user out. Only account redirects are reported. The host therefore cannot show an "attempts remaining" hint, record lockouts, or react when the flow ends in the customer service dialog.

Please let a host be notified of each counted failure and of the lockout, and let it ask how many ordinary failures remain. Dialogs, analytics and the lockout point must stay as they are today.

Today `handleResponse` has two outcomes once it has a live view. A 3xx response whose action is "account" counts as a redirect. It is forwarded to `retryListener.onAccountRedirect()` when a listener is set, and then to `handleAccountError`. Every other response goes to the else branch. That branch pre-increments `errorCount`, compares the result with the literal 2, and shows either `showError(response)` or `showCustomerServiceDialog()`. The doc comment on `retryListener` says it plainly: the hook hears about redirects and never about failures.

So the host learns nothing about the verification flow except the success path. It cannot tell a user "one more try", because the threshold is a bare literal inside `handleResponse` and the count lives in a field that only this class updates. It also cannot tell that the user has been pushed to the customer service dialog, short of listening for the dialog's bus tag. That tag belongs to the controller's own close handling in `onEvent`.

I want three things. There should be a named constant for the threshold, so callers and the code agree on one number. There should be a separate optional listener that hears about failures and the lockout. And two small queries should report the remaining ordinary failures and whether the lockout has been reached. The constant is `MAX_ERRORS_BEFORE_LOCKOUT = 2`. The comparison becomes `++errorCount > MAX_ERRORS_BEFORE_LOCKOUT`, which is exactly the present comparison with the literal named. The point at which the customer service dialog appears does not move.

I considered widening `OnAccountRetryListener` with extra methods instead of adding a new interface. Any existing implementation would then stop compiling unless I relied on default interface methods. Android toolchains do not always allow those without desugaring, and the name "retry" describes redirects anyway. A separate `OnVerificationFailureListener` keeps current implementers untouched. It also mirrors the existing pattern of a public field plus a setter, `setFailureListener`, next to `setRetryListener`.

I also considered making the threshold settable per controller. That would let a host loosen how quickly the screen falls back to customer service, which is a decision the screen makes on its own today. The task asks for the count to be visible, not changed. So the threshold stays a `static final` and the counter still only increments. The existing comment on `errorCount` stays true: this class only increments it, and the count carries across retries on the same controller.

The interface has two methods. `onVerificationFailed(response, errorCount, remainingErrors)` fires when the ordinary error dialog is shown. `onVerificationLockedOut(response, errorCount)` fires when the customer service dialog is shown instead. I pass the response so a host can inspect the status or message without another hook. I pass the count as it stands after the increment, so the listener does not need to read the public field in a racy way. The remaining count comes from a new `getRemainingErrors()`, which returns `Math.max(0, MAX_ERRORS_BEFORE_LOCKOUT - errorCount)`. That is the number of further failures that will still get the ordinary error dialog. The clamp matters because `errorCount` keeps growing past the threshold on every later failure, and a negative "remaining" would be meaningless. A companion `isLockedOut()` returns `errorCount > MAX_ERRORS_BEFORE_LOCKOUT`, the same test `handleResponse` uses, so the query and the branch cannot disagree.

Take three failures in a row on one controller. Under the present lines, the first two leave `errorCount` at 1 and 2 and each shows the error dialog. The third makes it 3, which is greater than 2, so the customer service dialog appears. The host hears nothing in any of the three cases. Under the new lines the dialogs are identical. In addition, the first failure calls `onVerificationFailed(response, 1, 1)`, the second calls `onVerificationFailed(response, 2, 0)`, and the third calls `onVerificationLockedOut(response, 3)`. A fourth failure calls `onVerificationLockedOut(response, 4)`, because every failure past the threshold takes the lockout branch again, and `getRemainingErrors()` stays at 0.

Take a 302 response with action "account". Nothing changes: `retryListener.onAccountRedirect()` and `handleAccountError` run as before, `errorCount` is untouched, and the failure listener is not called. A 302 with any other action still counts as a failure and now also reaches the failure listener, matching the example already written in the comment.

Ordering matters a little. I call the listener after `showError` or `showCustomerServiceDialog`, so a host reacting to the callback sees the same state the user sees. Analytics from `showError` has also already been sent by then. The listener call is guarded by a null check in the same way as the `retryListener` call, so a controller without a failure listener behaves exactly as now.

The callbacks run where `handleResponse` runs. In `onContinue`, that is inside `session.postBackground`, before `hideLoading`. A listener touching UI would have to post to the main thread itself, so I state that in the field's doc comment rather than hide it. When the weak reference is already empty, `handleResponse` returns early. Nothing is counted and neither listener fires, which fits the existing rule that a closed screen drops its response.

Several comments change with this. The class header should mention the optional failure notice. The `retryListener` doc should say that failures go to the other hook instead of "never about failures". The pre-increment example in `handleResponse` should name the constant and say what the listener receives. The `errorCount` comment remains accurate and needs no change.

The caller that only constructs the controller, `AccountSelectController(sypi, cvvMode)`, is unaffected. No constructor, existing field, existing method or interface signature changes. The request built by `buildRequest` and the texts and tags passed to the dialogs stay exactly as they are, so nothing a server or saved data depends on moves.

A test should feed `handleResponse` a sequence of non-redirect responses with a live view and a recording failure listener. It should assert the calls (1, 1), (2, 0), then a lockout call with 3, and check that `isLockedOut()` flips exactly at the third failure. A second case should send an "account" 3xx and assert that the failure listener is not called and `errorCount` stays at 0. A third should clear the view reference and confirm that no callback fires.

@@ -6,7 +6,8 @@
  * encoded, sent as a multi_account_verification request on a background task and passed to
  * handleResponse. That method either hands an account redirect to LoginController or counts the
  * failure, moving from an error dialog to a customer service dialog whose bus event closes the
- * flow.
+ * flow. An optional failure listener is told about each counted failure, with the number of
+ * ordinary failures still left, and about the switch to the customer service dialog.
  */
 package com.obrito.plugin;
 
@@ -20,10 +21,21 @@
 public class AccountSelectController implements ViewFactory2, ScreenView.VerifyListener, ToolbarListener, EventBus.EventListener {
 
     /**
-     * Optional hook, told only about account redirects (3xx responses with action "account"),
-     * never about failures.
+     * Number of failures that still get the ordinary error dialog; every failure after these shows
+     * the customer service dialog instead.
+     */
+    public static final int MAX_ERRORS_BEFORE_LOCKOUT = 2;
+    /**
+     * Optional hook, told only about account redirects (3xx responses with action "account");
+     * failures go to failureListener instead.
      */
     public OnAccountRetryListener retryListener;
+    /**
+     * Optional hook, told about every counted failure and about each failure past the lockout
+     * point. It is called from the background task that ran the request, after the matching
+     * dialog has been shown, so a listener touching UI must post to the main thread itself.
+     */
+    public OnVerificationFailureListener failureListener;
     /**
      * Counts failed responses that were not account redirects; this class only increments it, so
      * the count carries across retries on the same controller.
@@ -110,6 +122,22 @@
         return null;
     }
 
+    /**
+     * Returns how many further failures will still get the ordinary error dialog; never negative,
+     * and 0 once the customer service dialog has been reached.
+     */
+    public int getRemainingErrors() {
+        return Math.max(0, MAX_ERRORS_BEFORE_LOCKOUT - errorCount);
+    }
+
+    /**
+     * True once a failure has been answered with the customer service dialog, using the same test
+     * as handleResponse.
+     */
+    public boolean isLockedOut() {
+        return errorCount > MAX_ERRORS_BEFORE_LOCKOUT;
+    }
+
     public void showCustomerServiceDialog() {
         MessageDialogs.showContactUsDialogWithCall(session.getPluginConfig(),
                 analyticsScreen, customerServicePhone, callErrorTitle, callErrorMessage, "TAG_CS_DIALOG");
@@ -192,13 +220,21 @@
             handleAccountError(response);
         } else {
             // Pre-increment example: the first failure makes errorCount 1 and the second makes it
-            // 2, and both show the error. The third makes it 3, which is greater than 2, so it
-            // shows the customer service dialog, as does every later failure.
-            boolean isLockOut = ++errorCount > 2;
+            // 2, and both show the error; the failure listener hears (1, 1 remaining) and then
+            // (2, 0 remaining). The third makes it 3, which is greater than
+            // MAX_ERRORS_BEFORE_LOCKOUT (2), so it shows the customer service dialog and reports a
+            // lockout, as does every later failure.
+            boolean isLockOut = ++errorCount > MAX_ERRORS_BEFORE_LOCKOUT;
             if (isLockOut) {
                 showCustomerServiceDialog();
+                if (failureListener != null) {
+                    failureListener.onVerificationLockedOut(response, errorCount);
+                }
             } else {
                 showError(response);
+                if (failureListener != null) {
+                    failureListener.onVerificationFailed(response, errorCount, getRemainingErrors());
+                }
             }
         }
     }
@@ -225,4 +261,26 @@
     public void setRetryListener(OnAccountRetryListener listener) {
         this.retryListener = listener;
     }
+
+    /**
+     * Told about failed verification attempts, i.e. every response that is not an account
+     * redirect while the screen is still open.
+     */
+    public interface OnVerificationFailureListener {
+        /**
+         * A failure answered with the ordinary error dialog; errorCount is the count after this
+         * failure and remainingErrors the further failures that will still get that dialog.
+         */
+        void onVerificationFailed(WalletApiResult response, int errorCount, int remainingErrors);
+
+        /**
+         * A failure answered with the customer service dialog; called again for every later
+         * failure, with the growing errorCount.
+         */
+        void onVerificationLockedOut(WalletApiResult response, int errorCount);
+    }
+
+    public void setFailureListener(OnVerificationFailureListener listener) {
+        this.failureListener = listener;
+    }
 }
